The test for the micro running time calculator window repeats its own facts. The passing times 0, 560 and 1400 are typed into both result files, the 10000 m line length appears in the line setup and again in the steps text, and the run's name is put together again at every use. Only a comment says these must agree, so changing one copy can quietly make the scenario inconsistent. Each fact should be stated once, and the test method should read as the story of the window. The file contents, names and checks must stay exactly as they are.

The test prepares what the outside calculator would leave behind: a times file and a steps file for the max-performance run. It then reports the run as done and expects both buttons to be enabled. All of that preparation sits inline in the test method, between the check that the timetable button is disabled and the check that both are enabled. The part that matters, a done report arriving at the window, is hard to pick out among folder handling and escaped text.

The real weakness is duplication that has to agree. The times 0, 560 and 1400 are in the times text and again as the first column of the steps text. The distances 0, 5000 and 10000 in the steps must match the line, whose length is the literal 10000 passed to linea in the setup. A comment explains that these line up, but nothing in the code ties them together. The train id plus "Smax" is also built four times: for each file name, for the result's name and for its done message.

I want one table of passages, each pairing a second with a distance, and both files written from it. A time then cannot appear in one file and be missing from the other. The distances come from a single line length, which the setup also uses, so the last passage is at the end of the line by construction and the middle one is at half of it, where the present numbers put it.

A smaller step would be to pull out only the file stem and leave the two text literals alone. That tidies the names but keeps the more fragile repetition, since someone moving the middle passage from 560 to 600 would still have to find it in two strings. Going the other way, a small class for a passage seems too much for three pairs in one test. An array of int pairs, with a comment giving the order of the two values, is enough here.

The writing moves into a private helper that takes the stem of the run. The helper asks TrilogyManager for the current input folder, creates it if needed and writes both files, in the same order as today. It runs at the same moment too, after the disabled check and before trilogyDone, so the window still meets the files only when the run is reported. The stem becomes a local variable in the test, because both the helper and the result need it and it depends on the train.

The output has to stay identical, so I check it by value. Today the middle passage is the line 560 in the times text and 560,0,0,5000,160,0 in the steps text. With the table, the pair is 560 and half of 10000, which is 5000. The loop appends 560 and a newline to the times, then 560, the fixed ",0,0,", 5000 and the fixed ",160,0" with a newline to the steps. The last pair gives 1400,0,0,10000,160,0 in the same way. The headers are copied as they are, and every line still ends with a newline, including the last.

The names work out the same. If the train id reads 9801, the present expressions give 9801Smax.times, 9801Smax.steps, a result called 9801Smax and the message 9801Smax.train: done. Building 9801Smax once and adding each ending gives those four strings again. The variable is assigned once, so the lambda passed to esegui can capture it just as it already captures calcolatore.

Two details need care. Half the line length is an integer division, which is exact for 10000 but would round down for an odd length; in a test with a round figure that is acceptable. The comment that now explains the alignment has to move to the table and describe the derived distances, and the one about the shared stem belongs beside the variable. No new import is needed, because Files.writeString accepts any CharSequence and so takes the builders directly.

The test should go on pinning down just what it does now: the timetable button is disabled before any result, and both buttons are enabled after the done report. I leave those assertions untouched and add none. The speed, acceleration, maximum speed and altitude columns stay as fixed text in the helper, since they are the same on every row and nothing else in the scenario has to agree with them.

@@ -29,11 +29,20 @@
  */
 class CalcolatoreTempoPercorrenzaMicroTreniTest {
 
+    /** The length of the line in metres; its three stations are at the start, halfway and at the end. */
+    private static final int LUNGHEZZA_LINEA = 10000;
+
+    /**
+     * The passages of the max-performance run, one for each station of the line: the time in
+     * seconds, then the distance in metres. Both result files are written from these.
+     */
+    private static final int[][] PASSAGGI = {{0, 0}, {560, LUNGHEZZA_LINEA / 2}, {1400, LUNGHEZZA_LINEA}};
+
     private static ScenarioDiProva s;
 
     @BeforeAll
     static void apri() throws Exception {
-        s = ScenarioDiProva.apri().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
+        s = ScenarioDiProva.apri().datiComuni().linea(null, LUNGHEZZA_LINEA, "ALFA", "BETA", "GAMMA");
     }
 
     @AfterAll
@@ -53,22 +62,33 @@
         // With no results read yet, the timetable button cannot be used.
         assertFalse(modificaOrario.isEnabled());
 
-        // The passing times and the speed steps of the max-performance run, as the calculator writes them.
-        File cartella = TrilogyManager.getCurrentInputFolder();
-        // The input folder may not exist yet in a fresh test environment, so it is created before
-        // the files are written.
-        cartella.mkdirs();
-        // The three passing times, 0, 560 and 1400 seconds, line up with the distances 0, 5000 and
-        // 10000 m in the steps file, which are the three stations of the 10000 m line.
-        Files.writeString(new File(cartella, treno.getIDTreno() + "Smax.times").toPath(), "time\n0\n560\n1400\n");
-        Files.writeString(new File(cartella, treno.getIDTreno() + "Smax.steps").toPath(),
-                "time,speed,acceleration,totalDistance,maxSpeed,altitude\n0,0,0,0,160,0\n560,0,0,5000,160,0\n1400,0,0,10000,160,0\n");
-        // The result carries the same stem, train id plus "Smax", as the file names above, along
-        // with a done message, which is how the window finds the two files.
-        ScenarioDiProva.esegui(() -> calcolatore.trilogyDone(List.of(WatcherResult.getWatcherResult(treno.getIDTreno() + "Smax", treno.getIDTreno() + "Smax.train: done"))));
+        // The result carries the same stem, train id plus "Smax", as the names of the result files,
+        // along with a done message, which is how the window finds the two files.
+        String corsa = treno.getIDTreno() + "Smax";
+        scriviRisultati(corsa);
+        ScenarioDiProva.esegui(() -> calcolatore.trilogyDone(List.of(WatcherResult.getWatcherResult(corsa, corsa + ".train: done"))));
         assertTrue(modificaOrario.isEnabled());
         assertTrue(modificaTDPMin.isEnabled());
         // Closed through close on the same thread helper that drove the window.
         ScenarioDiProva.esegui(calcolatore::close);
     }
+
+    /**
+     * Writes the passing times and the speed steps of a run into the current input folder, as the
+     * calculator writes them. The stem of the run names both files.
+     */
+    private static void scriviRisultati(String corsa) throws Exception {
+        StringBuilder tempi = new StringBuilder("time\n");
+        StringBuilder passi = new StringBuilder("time,speed,acceleration,totalDistance,maxSpeed,altitude\n");
+        for (int[] passaggio : PASSAGGI) {
+            tempi.append(passaggio[0]).append('\n');
+            passi.append(passaggio[0]).append(",0,0,").append(passaggio[1]).append(",160,0\n");
+        }
+        File cartella = TrilogyManager.getCurrentInputFolder();
+        // The input folder may not exist yet in a fresh test environment, so it is created before
+        // the files are written.
+        cartella.mkdirs();
+        Files.writeString(new File(cartella, corsa + ".times").toPath(), tempi);
+        Files.writeString(new File(cartella, corsa + ".steps").toPath(), passi);
+    }
 }
